The detail dialog's progress bar for an unclaimed package is checked against only one fractional rate. Nothing covers a zero rate, a whole-number rate, or a fraction just above 99, where rounding up has to reach a full bar. I want a test that covers these rates so a rounding or parsing regression at the edges is caught. Each rate's text should still show the server's exact value.

The unclaimed detail shows the server's exchange rate in two forms. The progress bar holds a rounded-up integer, and the task description repeats the rate string as "已领取" plus the value plus "%". As far as I can tell, the rounding is pinned by a single fractional value in another test, so some likely slips would pass unnoticed. A plain cast or floor would read a whole number correctly but get fractions wrong. A rounding path that mishandles zero, or that never reaches the bar's maximum, would also slip through. The file also lacks a short way to read the bar. Each check has to cast the found view to ProgressBar inline.

I will add a small static helper next to shown and text that returns the progress of the detail's bar. Then I will add one test that loops over parallel arrays of rate strings and expected bar values. Using parallel arrays matches how the exchange codes and toasts are already paired in this file, and it keeps all three cases in one test instead of three near-identical methods. Each pass opens a fresh dialog through detail, on the game list with receivingStatus 0 and packageDrainage N. This is the same setup the other unclaimed case probably uses, so only the rate varies.

The cases and their expectations are as follows. Rate "0" should give a bar of 0 and the text "已领取0%". Rate "5" should give 5 and "已领取5%". Rate "99.01" should round up to 100 while the text keeps "已领取99.01%". Today none of these is asserted, so a bar stuck at 99 for "99.01", or a floor that turns "5" into 4 through float error, goes unreported. With the new test, each failure names the offending rate, because the rate string is the assertion message.

Each dialog is dismissed before the next one opens. The detail helper counts requests before show and waits for one more, and each new dialog starts with an empty title. Together these mean a later pass cannot be satisfied by an earlier dialog's answer. For every rate I also check that the claim button is shown and the code view is hidden, matching the unclaimed layout on the game list. That guards against a rate parse failure quietly switching the layout. No button is clicked, so the test ends by asserting that told is still empty: opening and reading the detail must not fire the click callback.

I am deliberately leaving the existing inline ProgressBar casts elsewhere untouched, so that only the new case depends on the helper. Nothing outside this file changes, and no server answer format changes. The new case reuses the shared DETAIL prefix and the existing data stand-in exactly as the other detail tests do.

@@ -89,6 +89,10 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static int progress(Dialog dialog) {
+        return ((ProgressBar) dialog.findViewById(R.id.pb_game_gift_package_progress)).getProgress();
     }
 
     @Test
@@ -202,4 +206,22 @@
         waitFor(() -> !failed.isShowing(), "closed on error");
         assertEquals("礼包已下架", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unclaimedRateEdgesFillBarAndKeepExactText() throws Exception {
+        start();
+        // Whole rates set the bar unchanged, and any fraction rounds up, so 99.01 fills the bar
+        // while the text keeps the exact value.
+        String[] rates = {"0", "5", "99.01"};
+        int[] bars = {0, 5, 100};
+        for (int i = 0; i < rates.length; i++) {
+            Dialog dialog = detail("\"receivingStatus\":0,\"exchangeRate\":\"" + rates[i] + "\",\"packageDrainage\":\"N\"", GiftPackageCenterListHolder.LIST_TYPE.GAME_GIFT_PACKAGE_LIST);
+            assertEquals(rates[i], bars[i], progress(dialog));
+            assertEquals("已领取" + rates[i] + "%", text(dialog, R.id.tv_gift_package_task_des));
+            assertTrue(shown(dialog, R.id.tv_get_game_gift_package) && !shown(dialog, R.id.tv_gift_package_code));
+            dialog.dismiss();
+        }
+        // Only reading the detail, with no click, reports nothing to told.
+        assertTrue(told.isEmpty());
+    }
 }
